When the re-login after an "account logged in elsewhere" notice fails or times out, the user only sees a toast. The prompt is gone, Back does nothing, and the screen stays open with no way to retry or leave. Failed or timed-out attempts should offer the choice again.

This screen builds one alert in onCreate and shows it. Its confirm button calls UserNetHelper.imLogin, and the answer comes back through a Handler. Code 1 shows "登陆成功" and finishes the activity. Code 0 shows "登录失败" and code 2 shows "登录超时", and both just break out of the switch. The dialog is non-cancelable, and its buttons probably dismiss it when pressed, as this kind of builder-style alert usually does. If so, after a failure or timeout nothing is left on screen to press. onBackPressed is deliberately empty, so the user is stuck behind an empty layout. The only way out is to kill the app.

The smallest fix that fits the screen's job is to put the same prompt back after a failure or timeout. The user can then press "确认" to try again or "取消" to quit. I would rather not change onBackPressed into an escape hatch, because that would undo the intended "you must choose" behaviour. I also don't want to rebuild the dialog through builder() again, since the instance held in alertDialog already carries both listeners. Calling alertDialog.show() again matches how the chain in onCreate already shows it. A small private helper keeps both failure branches identical.

There are edge cases. The Handler answer can arrive after the activity has started finishing, for example after "取消" triggered BigDataApplication.finishAll. Showing a dialog then could leak a window, so the helper returns early when isFinishing() is true or the dialog is null. If the dialog turns out not to dismiss on click, calling show() on a dialog that is already visible should be harmless, but that still has to be checked. The default branch stays as it is. The comment above the switch claims that every non-success code leaves the screen open, so it needs rewording to cover the new re-prompt.

Examples: with msg.what = 0, today the user gets the "登录失败" toast and a bare screen. Afterwards they get the same toast and the prompt again. With msg.what = 2 the same applies with "登录超时". With msg.what = 1 nothing changes: toast and finish. A test should deliver messages 0 and 2 to the handler and check that the dialog is showing again. It should deliver 1 and check that the activity finishes with no prompt.

@@ -41,10 +41,12 @@
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
                         // Codes from imLogin: 0 is a failure, 1 a success, 2 a timeout; only
-                        // success closes this screen, and the other codes leave it open.
+                        // success closes this screen. Failure and timeout show the prompt again
+                        // so the user can retry or leave; other codes leave the screen open.
                         switch (msg.what) {
                             case 0:
                                 ToastUtils.showMessage(LogOutTipActivity.this, "登录失败");
+                                showTipAgain();
                                 break;
                             case 1:
                                 ToastUtils.showMessage(LogOutTipActivity.this, "登陆成功");
@@ -52,6 +54,7 @@
                                 break;
                             case 2:
                                 ToastUtils.showMessage(LogOutTipActivity.this, "登录超时");
+                                showTipAgain();
                                 break;
                             default:
                                 break;
@@ -75,6 +78,15 @@
         return R.layout.activity_logout;
     }
 
+    /**
+     * 登录失败或超时后重新弹出提示，让用户可以重试或退出
+     */
+    private void showTipAgain() {
+        if (isFinishing() || alertDialog == null)
+            return;
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Left empty on purpose, so Back cannot dismiss the screen without an answer.
